After a periodic transfer order is created, changed or terminated, the screen takes the id from the server's answer on trust. A missing id, or one that is not in the expected form, raises an exception in the success handler, so the user never learns that the order was already sent and may send it again. The order group id read when the form opens has the same weakness. Any whole-number id should be accepted however it is represented. When none can be read, the user should get a clear message, and after a sent order the screen should close.

Four success handlers on this screen read an id out of a GenericProperty, and none of them allows for the id being absent or oddly typed. The group handler casts the result to Integer. The create handler parses its text and then casts the same value. The change handler only casts, and the termination handler only parses. All four sit inside onSuccess, so the server has already answered by the time anything goes wrong.

The inconsistency matters because the two ways of reading accept different things. A cast accepts an Integer and rejects text. Integer.parseInt over toString accepts text made of digits and rejects a decimal rendering. Creating an order needs both to succeed, so it is the strictest of the four, even though it only wants one number.

Take a create answer whose result is the text 4521. Under the present lines Integer.parseInt gives 4521 and setProductId stores it, and then the cast to Integer throws ClassCastException, so savePeriodic never runs. The model has been altered, and neither approval nor a message follows. With one tolerant reader, the same text gives 4521 once, and that value goes both to setProductId and to savePeriodic.

Now take a Double of 4521.0, which is what a loosely typed JSON number can turn into in Java. Its text is 4521.0, so the present create and termination code throws NumberFormatException, while the group and change code throws ClassCastException. Afterwards all four read 4521. A plain Integer of 4521, which is probably the usual case, gives the same number before and after.

When the result is null, create and termination fail on toString with a NullPointerException. The change handler casts null without complaint and then fails as the value is unboxed for the int parameter of savePeriodic. What the group handler does with null depends on the parameter type of setId, which I still have to check. Whether these exceptions end the app or get swallowed depends on handleRequestFor, but in neither case does this code tell the user anything.

So I want a single reader, readOrderId, that returns either a usable Integer or null. I go through BigDecimal and intValueExact instead of testing for Integer, Number and String separately. It takes 4521, 4521.0 and the text form alike, and it also copes with larger doubles, whose text uses an exponent: 12345678.0 prints as 1.2345678E7 and still comes back as 12345678. A fraction or a value beyond the int range raises ArithmeticException, and text that is no number raises NumberFormatException. Both become null.

Calling intValue on any Number would be shorter, but it would quietly truncate 45.5 to 45 and wrap an oversized value into some other number. Here that would mean opening approval for an id the server never issued, which is worse than stopping. I also leave zero and negative values alone: they are passed on today, and nothing in these lines says they are invalid.

Next is where to decide what an absent id means. In savePeriodic the branch for a legal user with permission 5 shows the success dialog and never uses the id, and the termination handler has the same shape. I therefore let savePeriodic accept an Integer that may be null, and look at it only in the branch that goes on to approval. Rejecting null earlier, in the create and change handlers, would show an error to users who do not need the id at all.

That has one visible consequence. For those users a create or change answer without an id fails today before the success dialog is reached, whereas afterwards the dialog appears, as it already does for termination. The permission condition itself stays exactly as it is. In the create handler the product id is set only when there is one to set, so the model never receives an invented number.

The wording has to reflect what has already happened. By the time the id turns out to be unusable, the order has gone to the server, so a bare failure message would invite the user to press the button again and perhaps produce a duplicate. Each message therefore says that the order, the changes or the termination request was sent, says that approval could not be opened, and asks the user to check before repeating it. Confirming it calls popBackStack, the same exit the success dialog uses, so the filled form is not left waiting for a second tap.

The group id is a different case. It is read before any transfer has been sent, so there is no duplicate to worry about, and throwing the user out as the screen opens would be heavy-handed. I show a message asking them to go back and open the form again before saving, and I leave the screen as it is. I do not block saving here, because how the view model uses that id is outside these lines and I would only be guessing.

For the message itself I use the platform AlertDialog. ACBADialog offers showSuccessDialog here, and presenting a problem as a success would mislead. A toast vanishes by itself, which is poor for text warning against a repeated order. The dialog is not cancelable, so the user has to press the button, and that makes leaving the screen predictable. Its title and button come from the platform's own strings and are already translated. The message bodies are English literals in this class, a real compromise in an app that otherwise takes such text from resources, and they should move there once translations exist.

The descriptive comments need care too. The opening comment says that saving ends in either a success dialog or the approval flow, which stops being the whole truth, so it gains the third outcome. The comments in the create and group handlers mention the cast to Integer and have to change with the code. The one on savePeriodic should say that the id may be null and that only the approval branch cares.

Tests should feed each success handler an Integer, a numeric text and a whole Double, and check that the same id reaches the approval arguments. They should then feed null, 45.5, a word and a value above the int range, and check that there is no navigation, that the right message is shown, and that confirming it leaves the screen for create, change and termination but not for the group id. Another case worth fixing in place is a legal user with permission 5 and a null id on create, who should see the success dialog and no error, with the product id untouched.

@@ -6,7 +6,8 @@
  * in the fields. Text watchers, dropdown callbacks and date pickers write back into that same
  * model, and after each change the save button is enabled again only when the required fields are
  * filled. Saving sends a create, change or termination order, then either shows a success dialog
- * or opens the approval flow with the id the server returned.
+ * or opens the approval flow with the id the server returned. When approval needs that id and it
+ * is missing or is not a whole number, a message says what was already sent and the screen closes.
  */
 package am.acba.acbamobile.ui.fragments.transactionsflow.newPeriodic.betweenAccounts.view;
 
@@ -36,11 +37,13 @@
 import am.acba.common.shared.extensions.FormatterKt;
 import am.acba.domain.models.GenerateSecureString;
 
+import android.app.AlertDialog;
 import android.text.InputType;
 import android.view.View;
 
 import dmutils.com.dmutils.date.DMUtilDateManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -302,8 +305,15 @@
         handleRequestFor(mViewModel.apiSaveOrderGroup(), new DMBaseIRequestListener<GenericProperty>() {
             @Override
             public void onSuccess(GenericProperty response) {
-                // Stores the group order result in the view model, cast to Integer.
-                mViewModel.setId((Integer) response.getResult());
+                // Stores the group order id in the view model. No transfer has been sent at this
+                // point, so an unreadable id only shows a message and the form stays open.
+                Integer groupId = readOrderId(response);
+                if (groupId == null) {
+                    showOrderIdError("This form could not be fully prepared. "
+                            + "Please go back and open it again before saving.", false);
+                    return;
+                }
+                mViewModel.setId(groupId);
             }
         });
     }
@@ -461,13 +471,16 @@
     }
 
     private void savePeriodicCreatingRequest() {
-        // The returned result is parsed into the model's product id and is also cast to Integer as
-        // the id sent to approval.
+        // The returned id becomes the model's product id and is also the id sent to approval. An
+        // unreadable id leaves the product id as it was, and savePeriodic decides what to show.
         handleRequestFor(mViewModel.apiSavePeriodicPaymentOrder(3), new DMBaseIRequestListener<GenericProperty>() {
             @Override
             public void onSuccess(GenericProperty response) {
-                mViewModel.getPeriodicModel().setProductId(Integer.parseInt(response.getResult().toString()));
-                savePeriodic(true, (Integer) response.getResult());
+                Integer orderId = readOrderId(response);
+                if (orderId != null) {
+                    mViewModel.getPeriodicModel().setProductId(orderId);
+                }
+                savePeriodic(true, orderId);
             }
         });
     }
@@ -478,7 +491,7 @@
             public void onSuccess(GenericProperty response) {
                 // The change order's returned id goes to approval, together with the product id
                 // already in the model.
-                savePeriodic(false, (Integer) response.getResult());
+                savePeriodic(false, readOrderId(response));
             }
         });
     }
@@ -493,21 +506,35 @@
                 if (DataRepository.preference().isLegal() && DataRepository.preference().userPermission() == 5) {
                     showTransactionSavedDialog();
                 } else {
-                    mViewModel.getPeriodicModel().setSaveId(Integer.parseInt(response.getResult().toString()));
-                    GenerateSecureString generateSecureString = new GenerateSecureString(response.getResult().toString(),"0","0",String.valueOf(mViewModel.getPeriodicModel().getProductId()));
+                    Integer terminationId = readOrderId(response);
+                    if (terminationId == null) {
+                        showOrderIdError("The termination request was sent, but its approval could not be opened. "
+                                + "Please check the transfer before ending it again.", true);
+                        return;
+                    }
+                    mViewModel.getPeriodicModel().setSaveId(terminationId);
+                    GenerateSecureString generateSecureString = new GenerateSecureString(String.valueOf(terminationId), "0", "0", String.valueOf(mViewModel.getPeriodicModel().getProductId()));
                     navigateToApprove(R.string.periodic_transfer_title_termination, "PeriodicTransfer/ApprovePeriodicTerminationOrder", generateSecureString);
                 }
             }
         });
     }
 
-    private void savePeriodic(boolean isCreated, int id) {
+    private void savePeriodic(boolean isCreated, Integer id) {
         // For a legal user with permission 5 only the success dialog is shown and no approval step
-        // follows; otherwise the create or change approval opens depending on isCreated.
+        // follows; otherwise the create or change approval opens depending on isCreated. The id is
+        // null when the server's answer held no readable one, which matters only for approval.
         if (DataRepository.preference().isLegal() && DataRepository.preference().userPermission() == 5) {
             showTransactionSavedDialog();
         } else {
-            if (isCreated) {
+            if (id == null) {
+                String message = isCreated
+                        ? "The transfer order was sent, but its approval could not be opened. "
+                        + "Please check your orders before creating it again."
+                        : "The changes were sent, but their approval could not be opened. "
+                        + "Please check the transfer before changing it again.";
+                showOrderIdError(message, true);
+            } else if (isCreated) {
                 saveNewPeriodic(id);
             } else {
                 saveExistingPeriodicEdit(id);
@@ -582,6 +609,42 @@
     }
 
 
+    /**
+     * Returns the id carried by an order response, or null when it holds no whole number that fits
+     * an int. The value may arrive as a number or as text, so 4521, 4521.0 and "4521" all give
+     * 4521, while a missing result, 45.5 or a word gives null.
+     */
+    private Integer readOrderId(GenericProperty response) {
+        Object result = response == null ? null : response.getResult();
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(result.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // The text is not a number, or the number is a fraction or too large for an int.
+            // Rounding it could open the approval of a different order.
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that an id could not be read. With leaveScreen true, confirming the message
+     * also closes the screen, so an order that was already sent is not sent again by a second tap.
+     */
+    private void showOrderIdError(String message, boolean leaveScreen) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (leaveScreen) {
+                        popBackStack();
+                    }
+                })
+                .show();
+    }
+
     private void showTransactionSavedDialog() {
         // Confirming the success dialog leaves this screen through popBackStack.
         ACBADialog.showSuccessDialog(getContext(), getString(R.string.save_transaction_success_message), new BottomSheetDialogClickListener() {
